The browser tests repeat the same few UI steps by hand. Opening the tab manager from the address bar, adding a tab from it and loading a page, and reading the current tab's user agent are each spelled out several times, with the same clicks and looper waits copied between the tab tests and the three-tab fixture. If the way the sheet opens or how long it needs to settle ever changes, every copy has to be found and fixed. The tests should express these steps once, read as what they check, and keep every existing assertion exactly as strict.

Several tests in this class drive the tab manager the same way. Opening the sheet means clicking `imageSix` on the current tab's binding and running the looper for one tick. Adding a tab means opening the sheet, clicking `iconImage` on `tabManageFragment.binding`, idling one tick, and then calling `loadUrl` on the new current fragment. `tabsAreAddedSwitchedClosedAndComeBackAfterRecreation` does this once for two.example. `threeTabsWithTheirSheetOpen` does it inside its loop for b and c and then opens the sheet once more. The sheet-opening pair also appears on its own when the recreated browser reopens the sheet, and again in `closingATabAfterTheCurrentOneKeepsTheCurrentTab`. The desktop-site test reads `webView(browser.currentFragment()).getSettings().getUserAgentString()` three times in full.

None of this is wrong, but the copies are word for word, and the reader has to match them up to see that they do the same thing. The sequence matters: the idle after each click is what lets the fragment transaction finish before the next step reads `tabManageFragment` or `currentFragment()`. Today that rule lives in four or five places, so a change such as a longer wait, or a different view opening the sheet, would have to be made in each of them.

I want three small private static helpers next to `type` and `loaded`, which already follow this pattern. The first opens the tabs sheet and returns its `RecyclerView`. The second adds a tab through the sheet and loads a URL into it. The third returns the current tab's user agent string. The comment that now explains what `imageSix` and `iconImage` do moves to the helpers, where those views are actually touched, so the tests no longer carry it.

I considered putting these helpers into `BrowserTesting`, since the other helpers are imported from there. But these steps depend on `ActivityM`'s own fields (`tabManageFragment`, `currentFragment()`) and are only used by this class. Keeping them here matches how `type` and `loaded` are already written. I also considered folding `Robolectric.buildActivity(ActivityM.class).setup().get()` into a helper. I am not doing that: it is a single line, and one test needs the controller itself for `recreate()`, so a helper would hide that difference without saving much.

Behaviour has to stay step for step the same. The tab-adding helper runs exactly the clicks, `idleFor(1)` calls and `loadUrl` the loops ran before. So in the fixture, the first tab is still a with nothing loaded, b and c are added and loaded in that order, c stays current, and the sheet is open at the end. Similarly, `newTab(browser, "https://two.example/")` still gives `tabFragments.size()` of 2 and a tabs table that reaches two rows, as the test asserts right after. The sheet helper reads `tabManageFragment.binding.recyclerView` after the click and idle, which is where the recreated-browser part of the tab test read it before. So `RecyclerView sheet = openTabsSheet(browser)` gives the same reference at the same moment.

There is one subtlety in `closingATabAfterTheCurrentOneKeepsTheCurrentTab`. It fetches `sheet` first, selects b, reopens the sheet, and then clicks row 2 on the earlier `sheet` reference. To avoid changing which view the close click lands on, I call the sheet helper there only for its side effect and ignore its return value. The test keeps using the variable it already holds. Whether the fragment is reused between openings probably doesn't matter, but there is no reason to depend on that.

In the desktop-site test, the three user-agent reads become `userAgent(browser)`. Each one is still made at the same point, after the same menu click. So "Macintosh" is still required after the first toggle and in the new tab, and "Mobile" after the second toggle. The `agent` variable stays, because the assertion messages use it.

No assertion is removed or loosened, and every test keeps its order of checks. The existing cases are the check on this refactor: if a helper skipped an idle or read the wrong fragment, the tab counts, `currentTabIndex` and URL assertions would fail. The fixture-based tests would fail first, because they depend on all three tabs existing in order with the sheet shown.

@@ -77,6 +77,25 @@
         return shadowOf(webView(browser.currentFragment())).getLastLoadedUrl();
     }
 
+    /** Shows the tab manager sheet (`imageSix` on the current tab) and returns its rows. */
+    private static RecyclerView openTabsSheet(ActivityM browser) {
+        browser.currentFragment().binding.imageSix.performClick();
+        idleFor(1);
+        return browser.tabManageFragment.binding.recyclerView;
+    }
+
+    /** Adds a tab with the sheet's `iconImage`; the new tab becomes current and loads the URL. */
+    private static void newTab(ActivityM browser, String url) {
+        openTabsSheet(browser);
+        browser.tabManageFragment.binding.iconImage.performClick();
+        idleFor(1);
+        browser.currentFragment().loadUrl(url);
+    }
+
+    private static String userAgent(ActivityM browser) {
+        return webView(browser.currentFragment()).getSettings().getUserAgentString();
+    }
+
     @Test
     public void typedAddressFromHomeTileLoadsAndFinishedPageGoesToHistory() {
         // Granted, so the home's notification request ends at once and leaves Dexter free.
@@ -140,13 +159,8 @@
         ActivityM browser = controller.get();
         browser.currentFragment().loadUrl("https://one.example/");
         idleFor(2);
-        // `imageSix` opens the tab manager, and its `iconImage` adds a new tab that becomes
-        // current.
-        browser.currentFragment().binding.imageSix.performClick();
-        idleFor(1);
-        browser.tabManageFragment.binding.iconImage.performClick();
-        idleFor(1);
-        browser.currentFragment().loadUrl("https://two.example/");
+        // The tab manager adds a new tab that becomes current, and two.example loads in it.
+        newTab(browser, "https://two.example/");
         assertEquals(2, browser.tabFragments.size());
         // Tabs are saved to the "tabs" table, one row each, which is what recreation restores
         // from.
@@ -158,9 +172,7 @@
         // The restored second tab keeps the URL it had loaded.
         assertEquals("https://two.example/", browser.tabFragments.get(1).getCurrentUrl());
 
-        browser.currentFragment().binding.imageSix.performClick();
-        idleFor(1);
-        RecyclerView sheet = browser.tabManageFragment.binding.recyclerView;
+        RecyclerView sheet = openTabsSheet(browser);
         sheet.getChildAt(1).performClick();
         idleFor(1);
         assertEquals(1, browser.currentTabIndex);
@@ -185,8 +197,7 @@
         // Selects b; the sheet is reopened before closing c at index 2, after the current one.
         sheet.getChildAt(1).performClick();
         idleFor(1);
-        browser.currentFragment().binding.imageSix.performClick();
-        idleFor(1);
+        openTabsSheet(browser);
         sheet.getChildAt(2).findViewById(R.id.item_close_btn).performClick();
         idleFor(1);
 
@@ -201,17 +212,17 @@
         ActivityM browser = Robolectric.buildActivity(ActivityM.class).setup().get();
         idleFor(1);
         menuItem(browser, R.id.tv_menu_desktop_site).performClick();
-        String agent = webView(browser.currentFragment()).getSettings().getUserAgentString();
+        String agent = userAgent(browser);
         // The desktop option switches the WebView to a desktop user agent containing "Macintosh".
         assertTrue(agent, agent.contains("Macintosh"));
         menuItem(browser, R.id.tv_menu_new_tab).performClick();
         idleFor(1);
-        agent = webView(browser.currentFragment()).getSettings().getUserAgentString();
+        agent = userAgent(browser);
         // A new tab opened while desktop mode is on starts with the desktop agent too.
         assertTrue(agent, agent.contains("Macintosh"));
 
         menuItem(browser, R.id.tv_menu_desktop_site).performClick();
-        agent = webView(browser.currentFragment()).getSettings().getUserAgentString();
+        agent = userAgent(browser);
         // Toggling again on the current tab returns the mobile agent.
         assertTrue(agent, agent.contains("Mobile"));
     }
@@ -253,17 +264,12 @@
         ActivityM browser = Robolectric.buildActivity(ActivityM.class).setup().get();
         idleFor(2);
         for (String url : new String[]{"https://b.example/", "https://c.example/"}) {
-            browser.currentFragment().binding.imageSix.performClick();
-            idleFor(1);
-            browser.tabManageFragment.binding.iconImage.performClick();
-            idleFor(1);
             // Each new tab becomes current before it loads, so a is the first tab, b the second
             // and c the third.
-            browser.currentFragment().loadUrl(url);
+            newTab(browser, url);
         }
         // The sheet is reopened at the end so callers can click its rows right away.
-        browser.currentFragment().binding.imageSix.performClick();
-        idleFor(1);
+        openTabsSheet(browser);
         return browser;
     }
 }
